The general execution settings can be filled in but not read back. Apart from the report, the execution profile and the terminate-after-test-case flag, every setting has only a setter, and the same holds for the report's nested settings and for the priority items. Code that builds or checks these settings, and any test of the planner, can only see what was set by serializing the object to JSON and parsing it again. Every setting should be readable directly, while the JSON written for an execution stays exactly as it is today.

GeneralProperties is a plain settings holder that Jackson writes out through its fields, because the class and its two nested classes carry @JsonAutoDetect with fieldVisibility set to ANY. The class comment says this outright: most fields have only setters, so only the written JSON exposes them. Of the top-level settings, only report, executionProfile and terminateDriverAfterTestCase have getters, and the comment above getTerminateDriverAfterTestCase records that exception. Report has four setters and no getters, and PriorityItem has two setters and no getters.

The planner fills the object field by field, from the execution profile through the page load timeout and the methods priority order, and then hands it on to be serialized. Anything that wants to check the values afterwards has only one route: write the object to JSON and look inside. A test that wants to show that the element timeout from the web UI store reached the settings cannot call anything on the object. It has to serialize and then look up a key whose name it hard-codes. The same is true of the screenshot and video maps inside Report, and of the left and right values of each PriorityItem.

The gap is therefore the missing read side, and the wanted feature is a getter for every setting that lacks one. The class's own style already shows the shape. Each existing getter is a one-line method placed directly before its setter. Boolean settings use the get prefix, as in getTerminateDriverAfterTestCase, not is. I follow that exactly, so getTimeCapsuleEnabled, getSelfHealingEnabled and the others sit next to their setters in the order the fields are declared.

The main constraint is that the JSON must not change, since whatever reads the execution settings depends on its keys. Jackson derives a property name from a getter by dropping get and lowercasing the leading capital. getClosedShadowDOMEnabled therefore gives closedShadowDOMEnabled, getUseActionDelayInSecond gives useActionDelayInSecond, and getXpathsPriority gives xpathsPriority. Each of these is the same name as the field, so Jackson merges the getter and the field into one property and does not create a second key. getReport and getExecutionProfile already sit beside their fields under the same annotation, which shows the pairing works in this class. The values also stay the same, because each getter returns its field unchanged. Jackson probably keeps the properties in the order it first finds them, and it finds the fields before the methods, so key order should also stay as it is. That is worth confirming in a test rather than assuming.

Using the get prefix for booleans matters here for a second reason. If some boolean getters used is and others used get, the code would be inconsistent, and an is getter on a field whose name already starts with a verb, such as enablePageLoadTimeout, would read awkwardly. Matching the existing getter keeps the class uniform.

One alternative would be to make the fields public or package-visible and drop the setters, but that would break every call in the planner and would turn the class into a loose bag of fields. Another would be a single method that returns all settings as a map, but that would duplicate the JSON shape by hand and drift from it as soon as a field is added. Plain getters beside the setters are the smallest change and match what the class already does for three of its settings.

For the collection-valued settings, testDataInfo, xpathsPriority, methodsPriorityOrder and the two Report maps, the getters return the stored instance. I do not copy it or wrap it in an unmodifiable view. The Report comment says the maps are stored as given, and getReport already returns its object directly. Returning copies would make the new getters behave differently from the old ones, with no caller asking for it. PriorityItem's getRight returns the Boolean as stored, so a null right stays null. That fits the comment saying right may be null, and it avoids silently turning a missing flag into false.

Java serialization needs one check. The class implements Serializable without an explicit serialVersionUID, and the computed default takes the non-private method signatures into account. New public getters therefore change the computed value. The planner creates a fresh GeneralProperties for each run, and the settings travel as JSON, so probably no Java-serialized copies are stored anywhere. Still, it has to be confirmed that nothing persists these objects with ObjectOutputStream. I do not add a serialVersionUID now, because any value I picked would match neither the old computed one nor any existing data.

Two comments become false and need fixing. The class comment should still say that Jackson serializes the fields directly, but it must no longer claim that the setters are the only accessors or that the JSON is the only way to see the values. The comment above getTerminateDriverAfterTestCase, which calls it the only setting with a getter besides report and executionProfile, is simply wrong once every setting has one, so it goes. The comment on the priority lists, the Report comment and the PriorityItem comment remain accurate.

Two examples. The planner calls setTimeout with the store's element timeout, say 30. Today the only way to see that value is to serialize the object and find "timeout":30 in the output. With the change, getTimeout() returns 30 and the JSON still contains "timeout":30. A PriorityItem built with setLeft("id") and no call to setRight today serializes as {"left":"id","right":null} and offers no getter at all. Afterwards getLeft() returns "id", getRight() returns null, and the serialized form is the same.

A test should cover three things. First, for an object filled the way the planner fills it, each getter returns what was set, including a null right on a PriorityItem and the same map instance passed to setTakeScreenshotSettings. Second, serializing that object gives the same set of keys, in the same order and with the same values, as before the getters existed; a stored expected JSON string compared against the output would catch both an extra key and a reordering. Third, a round trip through the object mapper gives back equal getter values. That confirms deserialization still works through the fields and setters, since neither changes.

Nothing outside the class needs to change. No setter is renamed and no signature changes, so every current call in the planner compiles and behaves as before. The new methods only add a read side that callers and tests can start using.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Jackson serializes the fields directly; most have only setters, so only the written JSON exposes
- * them.
+ * Jackson serializes the fields directly; every setting also has a getter, so the values can be read
+ * back without going through the written JSON.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY)
 public class GeneralProperties implements Serializable {
@@ -68,46 +68,79 @@
 
     public void setExecutionProfile(String v) { this.executionProfile = v; }
 
-    /**
-     * Besides report and executionProfile, this is the only setting with a getter.
-     */
     public boolean getTerminateDriverAfterTestCase() { return terminateDriverAfterTestCase; }
 
     public void setTerminateDriverAfterTestCase(boolean v) { this.terminateDriverAfterTestCase = v; }
 
+    public boolean getTerminateDriverAfterTestSuite() { return terminateDriverAfterTestSuite; }
+
     public void setTerminateDriverAfterTestSuite(boolean v) { this.terminateDriverAfterTestSuite = v; }
+
+    public String getProxy() { return proxy; }
 
     public void setProxy(String v) { this.proxy = v; }
 
+    public FailureHandling getDefaultFailureHandling() { return defaultFailureHandling; }
+
     public void setDefaultFailureHandling(FailureHandling v) { this.defaultFailureHandling = v; }
+
+    public boolean getAutoApplyNeighborXpaths() { return autoApplyNeighborXpaths; }
 
     public void setAutoApplyNeighborXpaths(boolean v) { this.autoApplyNeighborXpaths = v; }
 
+    public SerializableMap getTestDataInfo() { return testDataInfo; }
+
     public void setTestDataInfo(SerializableMap v) { this.testDataInfo = v; }
+
+    public List<PriorityItem> getXpathsPriority() { return xpathsPriority; }
 
     public void setXpathsPriority(List<PriorityItem> v) { this.xpathsPriority = v; }
 
+    public List<PriorityItem> getMethodsPriorityOrder() { return methodsPriorityOrder; }
+
     public void setMethodsPriorityOrder(List<PriorityItem> v) { this.methodsPriorityOrder = v; }
+
+    public int getActionDelay() { return actionDelay; }
 
     public void setActionDelay(int v) { this.actionDelay = v; }
 
+    public String getUseActionDelayInSecond() { return useActionDelayInSecond; }
+
     public void setUseActionDelayInSecond(String v) { this.useActionDelayInSecond = v; }
+
+    public boolean getTimeCapsuleEnabled() { return timeCapsuleEnabled; }
 
     public void setTimeCapsuleEnabled(boolean v) { this.timeCapsuleEnabled = v; }
 
+    public boolean getEnablePageLoadTimeout() { return enablePageLoadTimeout; }
+
     public void setEnablePageLoadTimeout(boolean v) { this.enablePageLoadTimeout = v; }
+
+    public int getTimeout() { return timeout; }
 
     public void setTimeout(int v) { this.timeout = v; }
 
+    public boolean getIgnorePageLoadTimeoutException() { return ignorePageLoadTimeoutException; }
+
     public void setIgnorePageLoadTimeoutException(boolean v) { this.ignorePageLoadTimeoutException = v; }
+
+    public boolean getSelfHealingEnabled() { return selfHealingEnabled; }
 
     public void setSelfHealingEnabled(boolean v) { this.selfHealingEnabled = v; }
 
+    public boolean getCanvasTextExtractionEnabled() { return canvasTextExtractionEnabled; }
+
     public void setCanvasTextExtractionEnabled(boolean v) { this.canvasTextExtractionEnabled = v; }
+
+    public boolean getClosedShadowDOMEnabled() { return closedShadowDOMEnabled; }
 
     public void setClosedShadowDOMEnabled(boolean v) { this.closedShadowDOMEnabled = v; }
 
+    public boolean getFlutterAppTestingEnabled() { return flutterAppTestingEnabled; }
+
     public void setFlutterAppTestingEnabled(boolean v) { this.flutterAppTestingEnabled = v; }
+
+    public int getDefaultPageLoadTimeout() { return defaultPageLoadTimeout; }
 
     public void setDefaultPageLoadTimeout(int v) { this.defaultPageLoadTimeout = v; }
 
@@ -125,11 +158,19 @@
 
         private boolean screenCaptureOption;
 
+        public String getReportFolder() { return reportFolder; }
+
         public void setReportFolder(String v) { this.reportFolder = v; }
+
+        public Map<String, Object> getTakeScreenshotSettings() { return takeScreenshotSettings; }
 
         public void setTakeScreenshotSettings(Map<String, Object> v) { this.takeScreenshotSettings = v; }
 
+        public Map<String, Object> getVideoRecorderSettings() { return videoRecorderSettings; }
+
         public void setVideoRecorderSettings(Map<String, Object> v) { this.videoRecorderSettings = v; }
+
+        public boolean getScreenCaptureOption() { return screenCaptureOption; }
 
         public void setScreenCaptureOption(boolean v) { this.screenCaptureOption = v; }
     }
@@ -144,7 +185,11 @@
 
         private Boolean right;
 
+        public String getLeft() { return left; }
+
         public void setLeft(String v) { this.left = v; }
+
+        public Boolean getRight() { return right; }
 
         public void setRight(Boolean v) { this.right = v; }
     }
